The resolver keeps track of the loot tables currently being processed, but that record can only be changed, never read. Code that wants to know whether a table is already in progress, to avoid running it again inside itself, must register it and then undo that. It also cannot tell how deeply tables are nested. A way to inspect the record without changing it is wanted.

The resolver holds a `listeners` set, a raw `Set` built with `Sets.newLinkedHashSet()`. Its only operations are `addListener`, which returns the result of `Set.add`, and `removeListener`, which returns nothing. So the set can only be asked a question as a side effect of changing it. `addListener` returning `false` does tell a caller that a table was already present. But a condition or entry that only wants to look, say to skip a nested table that is already being rolled, has to call `addListener`. If the answer is `true`, it has then registered a table it never meant to enter and must remember to call `removeListener` straight away. That is awkward and easy to get wrong. A forgotten removal leaves a stale table in the set, and every later check for it then reports it as in progress.

The fix is to add read-only access next to the existing pair. One method reports whether a given `LootTable` is in the set without changing it. Another reports how many tables are registered, so nested processing can see how deep it is. I am not exposing the set itself or a copy of it. A view would need either an extra import or a decision about whether it may be modified, and a membership test plus a count covers what a caller needs to guard against recursion.

While I am there, I am giving the field its real type, `Set<LootTable>`. Only `LootTable` instances ever go in through `addListener`. With the type in place, the new `contains` and `size` calls and the existing `add` and `remove` calls are checked by the compiler. The inferred `Sets.newLinkedHashSet()` still compiles, and `addListener` and `removeListener` keep their signatures and behaviour, so existing callers are unaffected. A short comment on the field records that it holds the tables currently being processed, in the order they were entered, which is what the linked hash set preserves.

Edge cases are few. `hasListener(null)` returns `false` unless `null` has been added through `addListener`, because a `LinkedHashSet` accepts `contains(null)`. `getListenerCount()` is `0` on a fresh resolver. Neither method changes state, so calling them any number of times has no effect on later `addListener` results. A test should check that `hasListener` stays `false` after being queried, that it turns `true` after `addListener` and back to `false` after `removeListener`, and that the count follows the same sequence.

For example, suppose table A has been added and table B has not. Today, checking B means calling `addListener(B)`. It returns `true` and B is now registered, so the count is 2 until someone removes it. With the new methods, `hasListener(B)` returns `false`, `hasListener(A)` returns `true`, and `getListenerCount()` returns `1`, with the set left exactly as it was.

@@ -21,7 +21,11 @@
   private final EntityPlayer secondary;
   @Nullable
   private final DamageSource2 tertiary;
-  private final Set listeners = Sets.newLinkedHashSet();
+  /**
+   * The {@link LootTable}s currently being processed, in the order they were
+   * entered.
+   */
+  private final Set<LootTable> listeners = Sets.newLinkedHashSet();
 
   public SlotResolver(float scale, ServerWorld layout, JsonDataCache sprite, @Nullable Entity2 primary,
                       @Nullable EntityPlayer secondary, @Nullable DamageSource2 tertiary) {
@@ -81,6 +85,24 @@
   }
 
   /**
+   * Checks whether a {@link LootTable} is currently registered, without
+   * registering it.
+   * 
+   * @param listener the {@link LootTable}
+   * @return {@code true} if the {@link LootTable} is registered
+   */
+  public boolean hasListener(LootTable listener) {
+    return this.listeners.contains(listener);
+  }
+
+  /**
+   * @return the number of {@link LootTable}s currently registered
+   */
+  public int getListenerCount() {
+    return this.listeners.size();
+  }
+
+  /**
    * @return the {@link JsonDataCache} of this resolver
    */
   public JsonDataCache getSprite() {
